Ad event reports can only say which page they concern for after_view events. View and click reports always go out without a page, so the server cannot tell which page of a campaign was shown or clicked. Callers should be able to attach an optional page index to view and click events too, sent the same way as for after_view. Existing view and click calls without a page must behave exactly as today. The "no page" rule should also be consistent: any negative page index should mean no page, not only -1.

Today the public factories fix which events may carry a page. forView and forClick take only a context and a campaign id and go through the three-argument private constructor, which passes -1 as the page index. Only forAfterView takes an int pageIndex. Further down the chain, the constructor that receives the resolution turns a pageIndex of -1 into null, and the protected constructor skips the "time" parameter when that string is empty or null. So a view or click report never has a "time" parameter, and an after_view report has one unless the caller passed exactly -1.

The gap is in the factories, not in the request building. The protected constructor already treats the page index as optional for every kind. It does not care whether kind is "view", "click" or "after_view". The limit is only that two of the three public entry points have no way to pass a page. A reader of the campaign data would plausibly want to know which page was on screen when a view or click happened, and the request already knows how to send that.

I want overloads of forView and forClick that take an int pageIndex, mirroring forAfterView, and sending it under the same "time" name. The existing two-argument forView and forClick stay, because callers use them, and they delegate to the new overloads with a "no page" value. I give that value a private name, NO_PAGE, instead of scattering -1. With the two-argument factories delegating, the three-argument private constructor has no caller left, so it goes. Its only job was to pass -1 into the four-argument constructor.

I could instead add a single generic factory that takes the kind string. But that would expose the protocol's kind values to callers and allow arbitrary kinds, while the class deliberately picks the kind in named factories. Overloads keep that shape. Making the protected constructor public is also worse: callers would have to supply app, device type, resolution and AppInfo values themselves.

Once view and click accept a page from outside, the sentinel needs care. The present check is pageIndex == -1, so -1 means no page but -2 is sent as "-2". A negative page index is never a real page. With more public entry points accepting an int, it is cleaner to say that any negative value means no page. So the condition becomes pageIndex < 0, and the comment above it changes to match. This does alter forAfterView for negative values other than -1, which now omit "time" instead of sending a negative number. Callers pass a page index there and probably never pass a negative one other than -1. I still call this out in the task, since it is the one difference an existing call could see.

Some examples. forClick(context, "42") currently yields kind "click", campaign_id "42", and no "time". Under the new code it goes through forClick(context, "42", NO_PAGE), reaches the null branch, and yields the same parameters. forClick(context, "42", 3) is new and yields kind "click", campaign_id "42" and time "3". forAfterView(context, "42", 0) gives time "0" both before and after, because 0 is not negative. forAfterView(context, "42", -2) gives time "-2" today and no "time" after.

The comment on forAfterView says the page index is sent as "time". I extend it to say negatives mean no page. I give the new overloads the same note, so anyone reading the factories sees the odd parameter name without digging into the constructors. The protected constructor's comment about skipping an empty or null page index stays true, since that code is untouched. The ordering of addParam calls does not change.

The lines where the three existing factories are used keep compiling and produce the same requests. forView and forClick with two arguments keep their signatures and their output. forAfterView keeps its signature and differs only for negative inputs below -1. Nothing outside the file needs to change. The resolution lookup, the resource strings and AppInfo values still flow through the same five-argument constructor.

A test should pin down several cases. The two-argument forView and forClick must carry no "time" parameter. The three-argument overloads with 0 and a positive index must send that index as a string under "time", with the right kind. Any negative index, at least -1 and -2, must leave "time" out for all three kinds. The campaign id and kind must still be present in every case.

@@ -16,23 +16,40 @@
 
 public class AdEventRequest extends AdNetRequest {
 
+    /**
+     * Page index meaning the event is not tied to any page, so the time parameter is left out.
+     */
+    private static final int NO_PAGE = -1;
+
     public static AdEventRequest forView(Context context, String campaignId) {
-        return new AdEventRequest(context, "view", campaignId);
+        return forView(context, campaignId, NO_PAGE);
+    }
+
+    /**
+     * Reports a view of the given page. A negative page index means no page. The page index is
+     * sent under the parameter name "time".
+     */
+    public static AdEventRequest forView(Context context, String campaignId, int pageIndex) {
+        return new AdEventRequest(context, "view", campaignId, pageIndex);
     }
 
     public static AdEventRequest forClick(Context context, String campaignId) {
-        return new AdEventRequest(context, "click", campaignId);
+        return forClick(context, campaignId, NO_PAGE);
     }
 
     /**
-     * The page index is sent under the parameter name "time".
+     * Reports a click on the given page. A negative page index means no page. The page index is
+     * sent under the parameter name "time".
+     */
+    public static AdEventRequest forClick(Context context, String campaignId, int pageIndex) {
+        return new AdEventRequest(context, "click", campaignId, pageIndex);
+    }
+
+    /**
+     * The page index is sent under the parameter name "time". A negative page index means no page.
      */
     public static AdEventRequest forAfterView(Context context, String campaignId, int pageIndex) {
         return new AdEventRequest(context, "after_view", campaignId, pageIndex);
-    }
-
-    private AdEventRequest(Context context, String kind, String campaignId) {
-        this(context, kind, campaignId, -1);
     }
 
     private AdEventRequest(Context context, String kind, String campaignId, int pageIndex) {
@@ -40,8 +57,8 @@
     }
 
     private AdEventRequest(Context context, String kind, String campaignId, int pageIndex, String resolution) {
-        // A pageIndex of -1 means no page and becomes null, so the time parameter is left out; 3
-        // becomes "3".
+        // A negative pageIndex means no page and becomes null, so the time parameter is left out;
+        // 3 becomes "3".
         this(context,
                 context.getString(ResourceIds.StringIds.ad__app),
                 context.getString(ResourceIds.StringIds.ad__device_type),
@@ -49,7 +66,7 @@
                 kind,
                 campaignId,
                 AppInfo.androidId,
-                AppInfo.versionName, pageIndex == -1 ? null : String.valueOf(pageIndex));
+                AppInfo.versionName, pageIndex < 0 ? null : String.valueOf(pageIndex));
     }
 
     protected AdEventRequest(Context context, String app, String deviceType, String resolution, String kind,
